The reply list inside each first-level comment row gives no trace of what it does. When a recycled adapter row shows the wrong replies, a stale "more" row or clicks that go nowhere, nothing in the log says whether rows were reused, inflated or dropped, how the limit was clamped, or whether a click arrived with no listener set. Debug output should summarise each population pass, explain rebuilds and negative limits, and warn when the child views stop matching the kept rows or a click is dropped. Visible behaviour and the listener interface must stay unchanged.

Today addCommentsWithLimit does its work silently. On a rebuild it calls removeAllViews, clears mChildRows and nulls mMoreRow. Otherwise it detaches the more row. It then clamps the count with Math.max(0, Math.min(size, limit)), reuses bindings below mChildRows.size(), inflates the rest and inserts them at index i, and trims the extra bindings from the end. Last, it re-appends or inflates the more row when mIsDisplayMore is set. Each step is simple, but the combination is hard to follow from outside. The layout lives in recycled adapter rows, and the adapter calls it with isRebuild false, so one call can mix reused, inflated and removed rows.

The click lambdas guard on mListener != null and otherwise do nothing. The file's header comment states this outright. A host that forgets setOnCommentItemClickListener therefore gets taps that vanish without a trace.

I want diagnostics in three areas. First, a debug summary of each pass. Second, a warning when the documented invariant breaks, namely that child view i is mChildRows entry i with the more row last. Third, a warning when a click reaches a row with no listener. Nothing the user sees or the adapter receives may change.

For the tag I use the class name "VerticalCommentLayout". It is 21 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, where a longer tag throws IllegalArgumentException. The summary message concatenates a lot of strings, so I read Log.isLoggable(TAG, Log.DEBUG) once into a local at the top of the method and guard every debug message with it. Normal runs then pay only one cheap check per bind, and the messages can be switched on per device with setprop.

For the loop I keep three counters: reused is bumped on the branch that takes mChildRows.get(i), inflated on the branch that inflates and calls addView at i, and removed inside the trailing removal loop. I could instead compute these afterwards from sizes before and after, but a rebuild clears mChildRows first, which makes that arithmetic awkward. Counting on the branches is exact. Rows thrown away by a rebuild are not counted in removed. They get their own debug line before removeAllViews, naming the number of reply rows dropped and whether a more row went with them.

The more row gets a state string. It starts as "none" when mMoreRow is null and "detached" when a binding exists. Inside the mIsDisplayMore branch it becomes "inflated" on first creation or "reattached" on reuse. This covers every case: with display-more off and a kept binding the log says "detached", which matches the existing comment that the binding is kept while the row stays off screen.

A negative limit is the one clamp that quietly removes every reply row, so under the debug flag I log it with the position. A limit larger than the list is ordinary, since the adapter passes the reply count as the limit, so I don't log that case.

The invariant check compares getChildCount() with mChildRows.size() plus one when mIsDisplayMore is set. Within this method that always holds. Both branches leave the children equal to exactly the kept reply rows before the loop, the loop and trim keep them in step, and the more row is appended only under mIsDisplayMore. A mismatch therefore means something outside added or removed a view. The next non-rebuild call would then index the wrong children through addView(row.getRoot(), i), so this check logs at warning level without the debug guard. It costs one comparison and stays silent while things are correct.

For dropped clicks I add a small static helper that logs a warning naming the kind of click and the position. The more lambda and both bindChild lambdas call it in their else branches. The position passed is mPosition read at click time, the same value a listener would have received. I leave the bean out of the message because it carries user names and content. The header comment's claim that a null listener makes clicks do nothing needs a small correction to mention the warning. Otherwise the callbacks, the order of operations and the interface stay untouched, and the adapter's calls to setIsDisplayMore, setPosition, setOnCommentItemClickListener and addCommentsWithLimit with false compile and behave as before.

An example: a layout kept from a previous bind with two reply rows and a more row. It now gets five replies, limit 3, isRebuild false, display-more on. Today it reuses rows 0 and 1, inflates row 2, removes nothing and re-appends the more row, with no output. With the new lines it does the same, and under debug logs "position P: 5 replies, limit 3, showing 3 (reused 2, inflated 1, removed 0), more row reattached". Four children are expected, four exist, so there is no warning.

A second example: three kept rows and limit -1 with display-more off. The count is 0 and the trim removes all three, as before. The new debug output notes the negative limit, and the summary reads showing 0, removed 3, more row detached or none depending on whether a binding was kept. The expected child count is 0, which matches.

A test should pin down that the view tree is identical with logging on or off, and that the counters sum as expected: reused plus inflated equals count, and the removed count equals the kept size minus count when that is positive. It should also check that tapping a bound row with no listener invokes nothing and does not throw. Adding a foreign view between two calls should produce the invariant warning on the next call rather than going unnoticed.

@@ -4,13 +4,15 @@
  * rebind them instead of inflating. The host sets the listener, the position and the display-more
  * flag, then calls addCommentsWithLimit. The flag is read only inside that call, so it must be set
  * before it. The click lambdas read mListener and mPosition when they fire, so a later setPosition
- * changes what an already bound row reports, and a null listener makes clicks do nothing.
+ * changes what an already bound row reports, and a null listener makes clicks do nothing but log a
+ * warning.
  */
 package com.example.comment.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,11 @@
 public class VerticalCommentLayout extends LinearLayout {
 
     /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "VerticalCommentLayout";
+
+    /**
      * Bindings of the attached reply rows; after addCommentsWithLimit returns, entry i is child
      * view i, and the list size is how many rows can be rebound without inflating.
      */
@@ -99,9 +106,14 @@
      * @param isRebuild true 时丢弃已有的行重新创建；false 时复用已有的行只重新赋值
      */
     public void addCommentsWithLimit(List<SecondLevelBean> comments, int limit, boolean isRebuild) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // A rebuild empties both the views and the bindings, so every row below is inflated anew,
         // and the more row is inflated again with a fresh click listener.
         if (isRebuild) {
+            if (debug) {
+                Log.d(TAG, "rebuild at position " + mPosition + ": dropping " + mChildRows.size()
+                        + " reply rows" + (mMoreRow != null ? " and the more row" : ""));
+            }
             removeAllViews();
             mChildRows.clear();
             mMoreRow = null;
@@ -115,7 +127,13 @@
         // negative limit shows none and removes every row. A count of 0 also means comments.get is
         // never reached when comments is null.
         int count = Math.max(0, Math.min(size, limit));
-
+        if (debug && limit < 0) {
+            Log.d(TAG, "negative limit " + limit + " at position " + mPosition + ", showing no replies");
+        }
+
+        int reused = 0;
+        int inflated = 0;
+        int removed = 0;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < count; i++) {
             ItemCommentSingleChildNewBinding row;
@@ -124,31 +142,53 @@
             // exactly rows 0..i-1.
             if (i < mChildRows.size()) {
                 row = mChildRows.get(i);
+                reused++;
             } else {
                 row = ItemCommentSingleChildNewBinding.inflate(inflater, this, false);
                 mChildRows.add(row);
                 addView(row.getRoot(), i);
+                inflated++;
             }
             bindChild(row, comments.get(i));
         }
         // 多出来的行移除
         for (int i = mChildRows.size() - 1; i >= count; i--) {
             removeView(mChildRows.remove(i).getRoot());
+            removed++;
         }
 
         // With display-more off, the more row stays detached, because it was removed above, but
         // its binding is kept for a later call.
+        String moreState = mMoreRow == null ? "none" : "detached";
         if (mIsDisplayMore) {
             // The listener is set only at inflation; it reads mPosition at click time, so it
             // needn't be reset when the row is reused.
             if (mMoreRow == null) {
                 mMoreRow = ItemCommentNewMoreBinding.inflate(inflater, this, false);
                 mMoreRow.llGroup.setOnClickListener(v -> {
-                    if (mListener != null) mListener.onMoreClick(v, mPosition);
+                    if (mListener != null) {
+                        mListener.onMoreClick(v, mPosition);
+                    } else {
+                        logDroppedClick("more", mPosition);
+                    }
                 });
+                moreState = "inflated";
+            } else {
+                moreState = "reattached";
             }
             // Appended after every reply row, so it always ends the list.
             addView(mMoreRow.getRoot());
+        }
+
+        if (debug) {
+            Log.d(TAG, "position " + mPosition + ": " + size + " replies, limit " + limit + ", showing " + count
+                    + " (reused " + reused + ", inflated " + inflated + ", removed " + removed + "), more row " + moreState);
+        }
+        // The children must mirror mChildRows plus the trailing more row; anything else means a view
+        // was added or removed from outside, and the next rebind would insert at the wrong index.
+        int expectedChildren = mChildRows.size() + (mIsDisplayMore ? 1 : 0);
+        if (getChildCount() != expectedChildren) {
+            Log.w(TAG, "position " + mPosition + ": " + getChildCount() + " child views but expected " + expectedChildren);
         }
     }
 
@@ -183,11 +223,27 @@
         // Replaced on every bind, so a reused row reports the bean it shows now and not the one it
         // was first inflated for.
         row.commentChildGroup.setOnClickListener(v -> {
-            if (mListener != null) mListener.onItemClick(v, bean, mPosition);
+            if (mListener != null) {
+                mListener.onItemClick(v, bean, mPosition);
+            } else {
+                logDroppedClick("item", mPosition);
+            }
         });
         row.commentChildLikeLinearItem.setOnClickListener(v -> {
-            if (mListener != null) mListener.onLikeClick(v, bean, mPosition);
+            if (mListener != null) {
+                mListener.onLikeClick(v, bean, mPosition);
+            } else {
+                logDroppedClick("like", mPosition);
+            }
         });
+    }
+
+    /**
+     * Reports a click that reached a row while no listener was set, which would otherwise go
+     * unnoticed.
+     */
+    private static void logDroppedClick(String what, int position) {
+        Log.w(TAG, what + " click at position " + position + " dropped: no CommentItemClickListener set");
     }
 
     /**
